In the in-app web page screen, links open inside the same view, but back always leaves the screen. Both the top-bar back button and the device back key close it, even after the user has followed several links. Anyone who taps into an article has to start again from the page that opened the screen.

Back should step through the pages visited in the view. It should close the screen only from the first page.

After the reload icon restarts at the starting page, back from there should close the screen. It should not return to the page that failed.

The screen loads the URL from the "weburl" extra into a WebView. Its shouldOverrideUrlLoading loads every followed link in that same view and returns true. That means the WebView builds up a history of its own as the user reads. Nothing in the activity uses that history. The top-bar button is wired straight to `new OnCloseInstener(this)`, which probably just finishes the activity, and the device back key falls through to the default Activity behaviour. Either way the user loses their place after a single tap.

Here is a concrete case. The screen opens on the starting page, call it A, and the user follows a link to B. Pressing back today closes the screen and returns to whatever launched it. Today that is MainActivity or NotificationActivity, both of which start this activity with an Intent. After the change, the first back shows A again. The second back finds nothing behind A and closes the screen as before.

Both entry points need the same rule, so I want one private helper. It checks `wvCommonView.canGoBack()`, calls `goBack()` when there is a page behind, and returns whether it did so. The top-bar listener calls it and falls back to closing when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Returning a boolean keeps both callers to a single if, and the decision stays in one place.

For the top-bar button I keep OnCloseInstener rather than writing my own `finish()` call. It is the project's shared close behaviour, and it may do more than finish, such as a transition. I hold it in a local typed as `View.OnClickListener` and call its `onClick(v)` only on the first page. That typing is safe: the object is passed to `setOnClickListener` today, so it already is a `View.OnClickListener`. This keeps the first-page behaviour exactly what it is now.

The error flag needs care. `isloadErr` is cleared in shouldOverrideUrlLoading and in the reload handler, because those mark a new load. `goBack()` does not pass through shouldOverrideUrlLoading. Suppose the user follows a link that fails, so the flag is true, and then goes back. The earlier page would finish with the flag still set, and loadEnd would show the reload panel over a page that loaded fine. So the helper clears `isloadErr` before `goBack()`. The back page's own onPageFinished then decides the panel, as the field's comment already promises for every new navigation.

I leave the progress dialog out of back navigation. A history step is often served from cache and finishes quickly. The existing onPageFinished still calls `oDialog.dismiss()`, which is harmless when the dialog is not showing. Showing the dialog on back would add a risk of it hanging if a cached step finished oddly, for no visible gain.

The reload icon interacts badly with history. It deliberately loads mWebUrl, the starting address, rather than the page that failed. With history-aware back, that creates a trap. Say the user opens A, follows a link to C, and C fails. The panel appears and the user taps reload. The view now holds A, C, A. Back from the restarted A would go to C, the page that just failed, and likely show the panel again. That is the opposite of what the reload is for.

To fix this I add a private boolean that the reload click sets next to clearing `isloadErr`. When onPageFinished sees it set, it resets it and calls `view.clearHistory()`. Calling clearHistory from onPageFinished is the reliable place for it. Calling it right after `loadUrl` would leave the outgoing page in the list, because the new entry is not committed yet. After the restart finishes, the restarted A is the only entry. Back from it then closes the screen, which matches a fresh open.

One ordering detail remains. If the user presses back while that reload is still in flight, the pending flag would wipe the history when the back target finishes, which is wrong. So the back helper also resets the pending-clear flag before stepping back. If the reload itself fails, onPageFinished still runs, clears the history, and shows the panel. Back from that state closes the screen, which is fine, because there is nothing good behind it to return to.

Some comments must change with the code. The header comment describes the screen's behaviour, so it gains a sentence about back stepping through visited pages and about reload starting the history afresh. The comment on the reload click says it reloads the starting address. I extend it to say the history is dropped once that load finishes. The new field gets a doc comment in the style of the one on `isloadErr`, saying who sets it and when it is consumed. The `isloadErr` comment stays true, since going back now counts among the navigations that clear it first.

Nothing callers rely on moves. The extras "title" and "weburl" are read as before, the class name is unchanged, and the first load still shows the dialog before `loadUrl`. The page that opens the screen also behaves the same: with no history, back from it still closes exactly as it does now, through OnCloseInstener for the top bar and the default path for the device key. No new imports are needed, since View and WebView are already imported.

A test should pin down several cases:
- Open, follow one link, press device back: the starting page shows and the activity is still alive; a second back finishes it.
- The same sequence through the top-bar button gives the same result.
- A link that fails, followed by back, leaves the panel hidden once the earlier page finishes.
- Start, link, failure, reload, then back: the activity finishes rather than returning to the failed page.
- Pressing back while that reload is loading: the history behind the restarted page is kept, so the step back lands where the user expects.

@@ -3,7 +3,9 @@
  * every followed link kept in the same WebView. A progress dialog covers each load until
  * onPageFinished. onReceivedError sets isloadErr, and onPageFinished passes it to loadEnd to show
  * or hide the reload panel. Tapping the reload icon clears the flag and loads the starting URL
- * again. Downloads are handed to whatever app can view the file's URL.
+ * again. Downloads are handed to whatever app can view the file's URL. Back, from the top bar or
+ * the device key, steps through the pages visited in the view and leaves the screen only from the
+ * first one; a reload from the panel starts that history afresh at the starting URL.
  */
 package com.evvilio.degreeenglish.app;
 
@@ -37,6 +39,12 @@
      * or reload clears it first, so one failure does not mark later pages as failed.
      */
     private boolean isloadErr = false;
+    /**
+     * Set when the reload icon restarts at mWebUrl and read by the next onPageFinished, which then
+     * drops the history behind the restarted page. Back from it then leaves the screen instead of
+     * returning to the page that failed. Going back before that load finishes cancels it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,16 @@
     }
 
     private void initListener() {
-        btnBack.setOnClickListener(new OnCloseInstener(this));
+        final View.OnClickListener closeListener = new OnCloseInstener(this);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Steps back through pages opened in the view first; only on the first page does
+                // the button close the screen as before.
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         wvCommonView.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps links inside this view instead of
             // passing them to a browser. The error flag is cleared because a new page is starting.
@@ -75,6 +92,11 @@
 
             public void onPageFinished(WebView view, String url) {
                 CommonWebViewActivity.this.oDialog.dismiss();
+                if (clearHistoryOnFinish) {
+                    // The restarted page becomes the only entry, so back from it closes the screen.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The flag passed here is whatever onReceivedError left during this load, so a
                 // failed page shows the reload panel and a good one hides it.
                 CommonWebViewActivity.this.loadEnd(isloadErr);
@@ -103,8 +125,10 @@
             public void onClick(View v) {
                 // The reload is a new load, so an earlier failure must not mark it as failed.
                 isloadErr = false;
+                clearHistoryOnFinish = true;
                 CommonWebViewActivity.this.oDialog.show();
-                // Reloads mWebUrl, the starting address, not the page that failed.
+                // Reloads mWebUrl, the starting address, not the page that failed. The history is
+                // dropped once this load finishes, so the page behaves like the first one again.
                 CommonWebViewActivity.this.wvCommonView.loadUrl(CommonWebViewActivity.this.mWebUrl);
             }
         });
@@ -122,4 +146,27 @@
         this.ivErrReload.setVisibility(View.GONE);
         this.llErrReload.setVisibility(View.GONE);
     }
+
+    /**
+     * Goes one page back in the WebView when there is a page behind the current one. Returns false
+     * on the first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!this.wvCommonView.canGoBack()) {
+            return false;
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the flag is cleared here and
+        // the earlier page's own onPageFinished decides whether the reload panel shows.
+        isloadErr = false;
+        clearHistoryOnFinish = false;
+        this.wvCommonView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
